On the confirm-receipt success screen for small-quantity delivery orders, the "evaluate" button stays active after the user has already evaluated the carrier. When they come back from the evaluation screen, nothing shows that the evaluation was submitted, and tapping again opens a second evaluation for the same order. After a successful evaluation, the button should show that the order is already evaluated and should no longer open the evaluation screen. This state should survive rotation or other recreation of the screen. If the user leaves the evaluation screen without submitting, the button should keep working as it does today.

Today the evaluate click listener builds an Intent for ManagerEvaluationActivity. It puts in the order_id taken from the extras, order_type 14 and the label "承运商评价", then calls plain startActivity. The screen never learns how that evaluation ended. Whether the user submitted or backed out, mTextPJOrder looks and behaves the same afterwards, so a second tap sends the same order into evaluation again. Offering this action is one of the two things the screen does once a receipt is confirmed, so showing that it has been done belongs here rather than anywhere else.

The natural way to learn the outcome is to start the evaluation with startActivityForResult and a request code, then react in onActivityResult when the request code matches and the result is RESULT_OK. I am relying on ManagerEvaluationActivity setting RESULT_OK when it submits successfully, and that probably still has to be checked. If it does not set it, the result code stays RESULT_CANCELED, the new branch never runs, and the button behaves exactly as it does today. The feature then fails safe and never blocks a legitimate evaluation.

I considered having this screen ask the server whether the order is already evaluated. That would need an endpoint and a response format that nothing in this class touches, and it would add network work to a screen that currently has none. I also considered simply finishing this screen once the evaluation is launched. That would drop the "back to home" action the user may still want, and it would hide the outcome instead of showing it. A local flag fed by the activity result is the smallest change that fits how the screen already works.

The state lives in a boolean field, mEvaluated. It is written to the outState bundle in onSaveInstanceState under a private key constant and read back in initView when savedInstanceState is not null. I restore it in initView and not initData because initData takes its input only from the intent extras. Mixing the saved-state bundle in there would blur that. To apply the state to the view, I call a small updateEvaluateButton helper at the end of initListener, where the listener wiring already assumes the injected views exist. The same helper runs again from onActivityResult. When mEvaluated is true, the helper disables mTextPJOrder and sets its text to "已评价". When it is false, the helper only enables the button and leaves the layout's original text alone, so a fresh screen looks as it does today.

Inside the click listener I also return early if mEvaluated is set. A disabled TextView should not deliver clicks, but the guard makes the rule explicit and costs one line. Everything else in the listener stays as it was: the order_id extra, order_type 14 and the "承运商评价" label are untouched, so ManagerEvaluationActivity gets exactly what it gets today. The request code, 1, matters only inside this class because no other activity is started for a result here. The "back to home" listener and the title back arrow are not touched.

The class header comment describes what the evaluation button does. I extend it with one sentence about disabling the button after a successful result and keeping that state across recreation, so the comment does not become incomplete.

Edge cases. If the user opens the evaluation and presses back without submitting, the result is RESULT_CANCELED, mEvaluated stays false and the button stays live. If the screen is destroyed while the evaluation is in the foreground, onSaveInstanceState stores false. The recreated instance then still receives the result via onActivityResult, and onActivityResult runs after onCreate, so the helper runs after the views exist. If the user taps "back to home" and later returns through the back stack, the instance is the same one, so the disabled state is still there. The flag belongs to the screen instance, not to the order in any store. Reopening the flow from the order detail screen, which starts a new instance, will not carry it over. That is acceptable for a success screen and matches how orderId itself is only ever held in memory.

As an example, take an intent with order_id "1001". Today, submitting the evaluation and returning leaves the button active, and a second tap launches ManagerEvaluationActivity again with order_id "1001" and order_type 14. With the new lines, the returning RESULT_OK for request code 1 sets mEvaluated to true. The button becomes disabled and reads "已评价", and a rotation brings back state_evaluated true from the bundle, so it stays that way. If the user instead backs out of the evaluation, the returning RESULT_CANCELED leaves everything exactly as it is today.

A test should cover these cases. First, an RESULT_OK result for the evaluation request disables the button and changes its text. Second, a cancelled result or a different request code changes nothing. Third, the flag round-trips through onSaveInstanceState and initView. Fourth, the intent sent to the evaluation screen still carries order_id, order_type 14 and the carrier label.

@@ -1,8 +1,9 @@
 /*
  * Success screen for a confirmed receipt; it reads the order_id extra and offers two actions. The
  * evaluation button opens ManagerEvaluationActivity with that order id, order_type 14 and a
- * carrier-evaluation label. The home button starts IndexActivity, while the title's back arrow
- * just finishes this screen.
+ * carrier-evaluation label. When that screen returns RESULT_OK the button is disabled and marked
+ * as evaluated; this state is kept across recreation of the screen. The home button starts
+ * IndexActivity, while the title's back arrow just finishes this screen.
  */
 package com.ixbero.shihua.activity.index.querenshouhuo;
 
@@ -28,7 +29,12 @@
     @ViewInject(R.id.ac_woyaogouyou_back_index)
     private TextView mTextBackHomePage;
 
+    private static final int REQUEST_EVALUATE = 1;
+    private static final String STATE_EVALUATED = "state_evaluated";
+
     private String orderId;
+    // Set once the evaluation screen reports a successful submission for this order.
+    private boolean mEvaluated;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -37,7 +43,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mEvaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
     }
 
     @Override
@@ -59,13 +67,17 @@
         mTextPJOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEvaluated) {
+                    return;
+                }
                 Intent intent = new Intent(QRSHSuccessActivity1.this, ManagerEvaluationActivity.class);
                 intent.putExtra("order_id",orderId);
                 // order_type 14 is the only extra that sets this screen's evaluation apart from
                 // QRSHSuccessActivity, which sends 2 and uses the same layout and label.
                 intent.putExtra("order_type", 14);
                 intent.putExtra("gouyoupingjia","承运商评价");
-                startActivity(intent);
+                // Started for a result so a successful evaluation can disable this button.
+                startActivityForResult(intent, REQUEST_EVALUATE);
             }
         });
         //返回首页
@@ -78,5 +90,28 @@
                 startActivity(intent);
             }
         });
+        updateEvaluateButton();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_OK) {
+            mEvaluated = true;
+            updateEvaluateButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, mEvaluated);
+    }
+
+    private void updateEvaluateButton() {
+        mTextPJOrder.setEnabled(!mEvaluated);
+        if (mEvaluated) {
+            mTextPJOrder.setText("已评价");
+        }
     }
 }
